The page dots under the installer's recommendation pager only change when a page is finally selected. While the user drags, nothing on the indicator moves. Then the filled dot jumps, often partway through the swipe. The indicator should follow the pager: the filled dot slides between neighbouring dots in step with the drag and settles on the page where the pager comes to rest. The old jumping behaviour should remain available as an option for screens that prefer it. Dots outside the page range must still leave the row unfilled, as they do today.

The indicator registers itself as the pager's page listener in setViewPager. It then updates its own state in only one of the three callbacks. onPageSelected stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged only forward to the outside listener. onDraw fills the circle whose index equals currentPage, so the filled dot can only ever sit exactly on a page.

The pager fires onPageSelected at the moment it decides where a scroll will land. During a finger drag that happens after the finger lifts. During a settle it happens before the animation completes. So the fill jumps at an arbitrary point in the motion while the pages themselves glide. The pager already reports the exact state of the motion through onPageScrolled, as a position plus a fractional positionOffset. The indicator throws that information away.

What I want is for the fill to be drawn at a fractional index: the page the pager is on plus the offset towards the next one. onDraw already lays the circles out on a regular grid. There is a padding-adjusted startX, a step of three radii, and a vertically centred cy. A fractional index therefore maps straight to an x coordinate, startX + index * step, with no new geometry.

I keep two notions of "where the pager is" apart. currentPage stays what it is today, the selected page, because onPageSelected and snap mode both mean exactly that. A second int records the position from the latest onPageScrolled, and a float records its positionOffset. onPageScrolled stores both and, unless snapping, invalidates. In snap mode the fill does not depend on them, so a redraw would be wasted.

onPageSelected needs care. While the pager is moving, the scroll callbacks will carry the sliding fill onto the new page on their own. If onPageSelected also moved the scroll position, the fill would briefly jump ahead of the finger and then slide back. When the pager is idle, though, as with a jump without animation, I place the fill immediately at the selected page with offset 0. That way the indicator is right even if no scroll event follows. To tell the two cases apart I record the state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected still invalidates unconditionally, and it still updates its own state before calling the outside listener, as the existing comment promises.

setViewPager currently seeds currentPage from getCurrentItem so the right circle is filled before any event arrives. The scroll position has to be seeded the same way, with offset 0. Otherwise a freshly attached indicator in sliding mode would draw the fill at index 0 until the first scroll event. I also reset the scroll state to idle there, because any state recorded from an earlier pager means nothing for the new one.

For the option I add a public setter and getter for snap. Snap off is the default, because sliding is the behaviour the task asks for. Setting it invalidates so a change takes effect at once. I considered keeping the old jumping as the default and making sliding opt-in. That would leave the installer screen unchanged, though, and the point is to fix that screen. The installer only calls setViewPager and setOnPageChangeListener, both untouched, so it compiles as before and simply gets the sliding fill. The page events it receives through setOnPageChangeListener arrive with the same arguments and in the same order as now.

Drawing order matters. Today the fill and stroke are drawn per circle, with the stroke after the fill so the filled circle keeps its grey outline. With a sliding fill, one pass per circle no longer works. Halfway between two dots the fill overlaps parts of both outlines, and the later outline would be half-covered if the fill were drawn after it. So I draw the single fill first, at its fractional position, and then all the strokes in a loop. At an offset of 0 this gives exactly the same pixels as today, since fill and stroke are the same concentric circles drawn in the same order.

The out-of-range rule is preserved. The fill is drawn only when its position lies within 0 through count - 1 inclusive. An integer currentPage outside the range, in snap mode, or a stored position beyond the end therefore still leaves every circle unfilled. During a normal drag the offset is in [0, 1) and the position is at most count - 2 whenever the offset is non-zero, so the sum never exceeds count - 1. On the last page the pager reports an offset of 0, which lands exactly on the last dot. The count == 0 early return stays in place, so an indicator without a pager or adapter still draws nothing.

A worked example at density 2 with three pages and no padding: the radius is 8 and the stroke 2. onMeasure gives a width of 70 and a height of 18, unaffected by any of this. In onDraw the step is 24 and the row width is 48. startX is (70 - 48) / 2 = 11 and cy is 9, so the dots sit at x = 11, 35 and 59. Say the user drags from page 0 and onPageScrolled reports position 0 with positionOffset 0.5. Today nothing changes and the fill stays at x = 11 until onPageSelected fires, then jumps to 35. With the new lines the fill is drawn at 11 + 0.5 * 24 = 23, and it moves to 35 as the offset approaches 1 and the pager reports position 1 with offset 0. With snap on, the same drag leaves the fill at 11 until onPageSelected(1), then 35, which is today's behaviour.

A second example is a programmatic jump without animation from page 0 to page 2. The scroll state is idle, so onPageSelected(2) sets the stored scroll position to 2 and the offset to 0 before invalidating. The fill is drawn at 59 straight away. The onPageScrolled(2, 0, 0) that probably follows changes nothing.

onMeasure needs nothing new: the fill never leaves the span between the first and last dot, which the measured width already covers. The comments have to follow the behaviour. The file header currently says only onPageSelected records the page. The class Javadoc describes only "the current page's circle filled". The comment in onDraw describes stroke-after-fill per circle. All three become false and need rewording to describe the tracked scroll position, the snap option and the fill-then-strokes order.

A test should pin down a few things. With snap off, after onPageScrolled(0, 0.5f, …) the fill is centred halfway between the first two dots. With snap on, the same call leaves it on currentPage. onPageSelected while the scroll state is dragging does not move the sliding fill, but does while idle. setViewPager on a pager already at page 2 fills the third dot before any event. A currentPage of -1 or count in snap mode draws no fill. The forwarded listener must receive every event unchanged in both modes.

@@ -1,9 +1,12 @@
 /*
  * Draws page dots sized from screen density and keeps them in step with a pager. After
- * setViewPager hooks it up, onPageSelected records the page and redraws. onMeasure and onDraw both
- * read the page count from the pager's adapter on each call, and both depend on the radius and
- * stroke width set in the constructor, so they must change together. Before setViewPager, or while
- * the pager has no adapter, the count is 0 and nothing is drawn.
+ * setViewPager hooks it up, onPageScrolled records the page the pager is on and how far it has
+ * been dragged towards the next one, and onPageSelected records the selected page; both redraw.
+ * By default the filled circle slides between dots with the drag; in snap mode it sits on the
+ * selected page and jumps only when a new page is selected. onMeasure and onDraw both read the
+ * page count from the pager's adapter on each call, and both depend on the radius and stroke width
+ * set in the constructor, so they must change together. Before setViewPager, or while the pager
+ * has no adapter, the count is 0 and nothing is drawn.
  */
 package com.jaldara.gamehelper.lib.view;
 
@@ -16,8 +19,9 @@
 import android.view.View;
 
 /**
- * A row of circles under a pager, one a page, the current page's circle filled. It listens to the
- * pager and passes the page events on to its own listener.
+ * A row of circles under a pager, one a page, with a filled circle marking where the pager is: it
+ * follows the pager as it is dragged, or with snap on, stays on the selected page. It listens to
+ * the pager and passes the page events on to its own listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +33,17 @@
 	private ViewPager.OnPageChangeListener listener;
 
 	private int currentPage;
+
+	/** The page the pager is scrolled to, as last reported by onPageScrolled. */
+	private int scrollPage;
+
+	/** How far, from 0 to 1, the pager has moved from scrollPage towards the next page. */
+	private float pageOffset;
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/** Whether the fill stays on the selected page instead of sliding with the pager. */
+	private boolean snap;
 
 	private final float radius;
 
@@ -60,6 +75,9 @@
 		// Starting from the pager's current page fills the right circle before any page event;
 		// requestLayout is needed because the measured width depends on the page count.
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -67,6 +85,20 @@
 	/** The listener that the pager's page events are passed on to. */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the filled circle jumps to a page only once it is selected (true) or slides
+	 * along with the pager while it is dragged or scrolls (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	/** Whether the filled circle jumps between pages instead of sliding. */
+	public boolean isSnap() {
+		return snap;
 	}
 
 	private int getPageCount() {
@@ -79,6 +111,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		// In snap mode the fill does not move with the drag, so there is nothing to redraw.
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -87,6 +125,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// While the pager is still moving, the scroll events carry the sliding fill to the new page;
+		// when it is idle (a jump without animation) the fill is placed at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		// The indicator's own state is updated before the outside listener runs.
 		if (listener != null) {
@@ -96,6 +140,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -129,13 +174,16 @@
 		// The row is centred in the view.
 		float startX = getPaddingLeft() + (innerWidth - rowWidth) / 2;
 		float cy = getPaddingTop() + innerHeight / 2f;
+		// In snap mode the fill sits on the selected page; otherwise it sits between the page the
+		// pager is on and the next one, in proportion to the drag.
+		float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+		// A position outside 0..count-1 leaves every circle unfilled; the fill is drawn before the
+		// strokes so the filled circle keeps its outline, even while it overlaps two dots.
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(startX + fillPosition * step, cy, radius, fillPaint);
+		}
 		for (int i = 0; i < count; i++) {
 			float cx = startX + i * step;
-			// A currentPage outside 0..count-1 leaves every circle unfilled; the stroke is drawn
-			// after the fill so the filled circle keeps its outline.
-			if (i == currentPage) {
-				canvas.drawCircle(cx, cy, radius, fillPaint);
-			}
 			canvas.drawCircle(cx, cy, radius, strokePaint);
 		}
 	}
